Every social call except URL shortening sends a hard-coded app query parameter, repeated in four methods. Requests made on behalf of a different client cannot identify themselves, so the endpoints always see the same fixed value. There is no way to pick another one without copying the whole service.

Callers should be able to choose the app identifier when they create the service. It should apply to publishing Open Graph, creating tokens, sharing and listing tokens alike. Code that builds the service the usual way must keep sending exactly what it sends today, and an empty identifier should be refused at construction.

Today four of the five methods, publishOpenGraph, createToken, userShare and tokenList, each open with the same three query parameters in the same order. These are access_token from nslDao.getAccessToken(), then app set to a string literal, then format set to "json". createToken and tokenList then add their own type parameter, BROADCAST or LOGIN. shortenUrl is the odd one out: it sends access_token, client_id, client_secret, key and longUrl, and no app or format.

The app value is a literal written out four times, and nothing about the service can change it. The constructor takes only the host configuration, the request mode and nslDao. That identifier tells the social endpoints which client the call belongs to, so any second client that wants to reuse this service is stuck.

What I want is an app identifier chosen once, at construction, and used by all four methods. The existing three-argument constructor is the one the factory calls, once with SYNCHRONOUS and once with ASYNCHRONOUS mode. It has to keep working, and it has to produce byte-for-byte the same requests as today. So it becomes a delegating constructor that passes a public DEFAULT_APP constant holding the current literal. A new four-argument constructor takes the app string and does the real field assignments. The factory lines compile unchanged and still send the same app value.

One alternative the code suggests is to add an app argument to each of the four methods. That would mean changing the SocialService interface, which lives in another file, and every caller of it. The identifier is also not something that varies from call to call; it belongs to whoever owns the service instance. Another alternative is to read it from the host configuration, the way shortenUrl reads the client id and secret. But that would mean inventing a getter on a configuration type I am not changing. A constructor argument keeps the whole feature inside this class.

Since the three shared parameters are repeated verbatim, I fold them into one private helper, addSocialParameters(request). It adds access_token, then app from the new field, then format=json. Each of the four methods calls it where the three lines used to be. The order of the parameters stays exactly the same: the helper is called in the same spot, and the type parameter still follows it in createToken and tokenList. Only shortenUrl keeps its own parameter lines, because it never sent app or format and must not start now.

The helper also removes the risk that one method gets the new field while another keeps the literal. With the identifier in a field and a single place that writes it, the four requests cannot drift apart.

Validation: a null app would most likely reach addQueryParameter and end up as an odd query string or a failure deep inside the request. An empty or whitespace-only one would send an app parameter with no usable value. Neither is something a caller means to do. So the new constructor throws IllegalArgumentException when app is null or trim() leaves it empty. It does this before assigning anything, which keeps the object from being half-built. I keep the value exactly as given rather than trimming it. A caller who passes a padded value gets what they asked for, and I do not silently rewrite identifiers.

I add a small public getApp() so code holding the concrete type can see which identifier an instance sends. It is read-only and changes nothing for callers that only know the interface.

Example: a service built through the factory with the three-argument constructor runs tokenList. Today the query carries access_token with the stored token, the fixed app literal, format=json and type=LOGIN. After the change it carries the same four parameters in the same order with the same values, because DEFAULT_APP holds that literal. A service built with the four-argument constructor and "partnerapp" that calls userShare gets access_token, app=partnerapp and format=json in the query. Its body is the same form-encoded object= value as before.

Second example: new SocialServiceImpl(config, mode, dao, "  ") throws IllegalArgumentException straight away. Today there is no such constructor, so this is new behaviour only for the new entry point. Passing null behaves the same way.

Escaping is left alone. The value goes through addQueryParameter just like the other query values. That method probably takes care of URL encoding for the query string, the same way it must for longUrl in shortenUrl. I am not wrapping it in formEncode, which is used for form bodies, not the query.

The file's opening comment says all but shortenUrl send the fixed app value and format=json. That becomes false in its literal form, so I rewrite it: those methods send format=json and an app parameter that defaults to the current value and can be set at construction. The comment in createToken, saying that it and tokenList carry the same app and format parameters apart from type, stays true. Both now get them from the same helper. The tokenList comment about every parameter travelling in the query string is still accurate as well.

Some things are deliberately out of scope. createToken still puts raw Gson output after object= without formEncode, unlike publishOpenGraph and userShare, and facebookSessionId is not encoded either. Those are about body encoding, not the app identifier. Folding them in would change what the server receives for existing callers, so they stay as they are.

A test should pin down a few things. The three-argument constructor produces requests whose app value equals DEFAULT_APP, and the parameter order access_token, app, format, then type for createToken and tokenList, is unchanged. The four-argument constructor's value appears in all four methods' queries and never in shortenUrl's. getApp() returns what was passed in. Null, empty and whitespace-only identifiers are rejected with IllegalArgumentException. A request-capturing fake for the request class, or a check of the query it builds, is probably the simplest way to observe this in both modes.

@@ -3,8 +3,9 @@
  * creating and listing tokens, and sharing a message. The three POST methods send a form body
  * beginning with object=<json>. The JSON comes from a model built by RunOpenGraph, TokenCreate or
  * UserShare and is serialized with the shared Gson. The GET methods put everything in the query
- * string. All five add the access token from nslDao, and all but shortenUrl also send app=nikeapp
- * and format=json.
+ * string. All five add the access token from nslDao, and all but shortenUrl also send format=json
+ * and an app parameter, which defaults to DEFAULT_APP and can be chosen when the service is
+ * constructed.
  */
 package com.jalsalix.plusgps.nsl;
 
@@ -34,11 +35,22 @@
 
     private static final String TAG = SocialServiceImpl.class.getName();
 
+    /**
+     * App identifier sent in the app query parameter when no other one is given to the
+     * constructor.
+     */
+    public static final String DEFAULT_APP = "nikeapp";
+
     private final NikeServiceRequest.ServiceRequestMode mode;
     private final NslDao nslDao;
     private final NikeServiceHostConfiguration nikeServiceHostConfiguration;
 
     /**
+     * App identifier sent with publishOpenGraph, createToken, userShare and tokenList.
+     */
+    private final String app;
+
+    /**
      * Gson comes from the app-wide GsonProvider, so these models serialize with whatever
      * configuration that provider holds.
      */
@@ -46,10 +58,42 @@
 
     public SocialServiceImpl(NikeServiceHostConfiguration nikeServiceHostConfiguration,
             NikeServiceRequest.ServiceRequestMode mode, NslDao nslDao) {
-
+        this(nikeServiceHostConfiguration, mode, nslDao, DEFAULT_APP);
+    }
+
+    /**
+     * Creates the service with the app identifier the social endpoints should receive in the app
+     * query parameter. The three-argument constructor uses {@link #DEFAULT_APP}.
+     *
+     * @throws IllegalArgumentException if app is null or blank
+     */
+    public SocialServiceImpl(NikeServiceHostConfiguration nikeServiceHostConfiguration,
+            NikeServiceRequest.ServiceRequestMode mode, NslDao nslDao, String app) {
+
+        if (app == null || app.trim().isEmpty()) {
+            throw new IllegalArgumentException("app must not be null or blank");
+        }
         this.mode = mode;
         this.nslDao = nslDao;
         this.nikeServiceHostConfiguration = nikeServiceHostConfiguration;
+        this.app = app;
+    }
+
+    /**
+     * Returns the app identifier sent with publishOpenGraph, createToken, userShare and tokenList.
+     */
+    public String getApp() {
+        return app;
+    }
+
+    /**
+     * Adds the query parameters shared by every social request except shortenUrl, in this order:
+     * the access token from nslDao, the configured app identifier and format=json.
+     */
+    private void addSocialParameters(NikeServiceRequest request) {
+        request.addQueryParameter("access_token", nslDao.getAccessToken());
+        request.addQueryParameter("app", app);
+        request.addQueryParameter("format", "json");
     }
 
     /**
@@ -92,9 +136,7 @@
 
         // Declares the body as form data, matching the object=... string built below.
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        request.addQueryParameter("access_token", nslDao.getAccessToken());
-        request.addQueryParameter("app", "nikeapp");
-        request.addQueryParameter("format", "json");
+        addSocialParameters(request);
 
         // RunOpenGraph.build combines the shared message with the Facebook app namespace from the
         // host configuration.
@@ -115,9 +157,7 @@
                 NikeServiceRequest.ServiceRequestMethod.POST, mode);
 
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        request.addQueryParameter("access_token", nslDao.getAccessToken());
-        request.addQueryParameter("app", "nikeapp");
-        request.addQueryParameter("format", "json");
+        addSocialParameters(request);
         // createToken sends type=BROADCAST while tokenList sends type=LOGIN; otherwise both carry
         // the same app and format parameters.
         request.addQueryParameter("type", "BROADCAST");
@@ -139,9 +179,7 @@
                 NikeServiceRequest.ServiceRequestMethod.POST, mode);
 
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        request.addQueryParameter("access_token", nslDao.getAccessToken());
-        request.addQueryParameter("app", "nikeapp");
-        request.addQueryParameter("format", "json");
+        addSocialParameters(request);
 
         // UserShare.build combines the message with the Open Graph flag, and its JSON is
         // form-encoded into the object field as in publishOpenGraph.
@@ -159,9 +197,7 @@
                 NikeServiceRequest.ServiceRequestMethod.GET, mode);
 
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        request.addQueryParameter("access_token", nslDao.getAccessToken());
-        request.addQueryParameter("app", "nikeapp");
-        request.addQueryParameter("format", "json");
+        addSocialParameters(request);
         // No body is set, so every parameter of the listing travels in the query string.
         request.addQueryParameter("type", "LOGIN");
 
